The settings code can show the display name of a saved mobile streaming quality, but not its description. A screen that wants to show the current quality together with its explanation has to build the whole preference list and search it. Please make the description of any single quality available the same way the name is, and keep it identical to the description shown in the list.

Today the class has one static lookup, `sQualityNameMap`, which maps each of the four qualities to the string resource of its name. `getQualityName` resolves a saved quality through that map, and the list factory reads the names from the same map. That shared map is what keeps the two in step. Descriptions have no such lookup. The four description resource ids appear only as literals inside `MobileQualityPreferenceListFactory.build`. So the only way to get the text for, say, GOOD is to call `build`, which does twelve `getString` calls and creates four preferences, and then scan the list for the matching `getConfigQuality()`.

For GOOD, `getQualityName(context, GOOD)` returns the string for `R.string.preference_mobile_quality_good`, and there is no counterpart for the description. With the new lines, `getQualityDescription(context, GOOD)` returns the string for `R.string.preference_mobile_quality_good_description`. That is the same text the GOOD entry from `build(context)` carries in `getDescription()`. For OFF it resolves `R.string.preference_mobile_quality_off_description`.

I mirror the existing pattern rather than invent a new one. A second immutable map, `sQualityDescriptionMap`, is built once by `createDescriptionMap`, next to `createQualityMap`. A static `getQualityDescription(Context, MobileStreamingQuality)` sits beside `getQualityName`. I also change `build` so each description comes from the new map instead of a literal id. Otherwise the list and the single-quality lookup could drift apart when someone edits one and forgets the other, which is exactly what the name map prevents. Putting the whole preference into one map of records would be neater, but it would reshape the class for no gain to callers. The ref markers stay inline because they are not display text anyone looks up by quality.

Behaviour for unmapped input matches the name lookup. A quality missing from the map yields null, and unboxing it for `getString` throws `NullPointerException`. I document that the same way. The list itself does not change: it has the same four entries in the order BEST, BETTER, GOOD, OFF, with the same names, descriptions and ref markers. Each call still returns a fresh `ArrayList`. The new map is initialised from a static method, so its position among the static fields does not matter. I still declare it right after the name map and give it a matching comment.

A test should iterate over the four qualities. For each one it should check that the entry produced by `build(context)` has a `getDescription()` equal to `getQualityDescription(context, quality)`, and likewise a name equal to `getQualityName`. It should also check that a null quality still throws `NullPointerException`.

@@ -27,6 +27,10 @@
      * Built once when the class loads and cannot be changed afterwards.
      */
     private static final ImmutableMap<MobileStreamingQuality, Integer> sQualityNameMap = createQualityMap();
+    /**
+     * Resource ids of the descriptions, built once when the class loads like the name map.
+     */
+    private static final ImmutableMap<MobileStreamingQuality, Integer> sQualityDescriptionMap = createDescriptionMap();
     @Nonnull
     private final String mName;
     @Nonnull
@@ -79,12 +83,30 @@
         return context.getString(sQualityNameMap.get(quality));
     }
 
+    /**
+     * Looks up the description resource id in the map and resolves it with the context, so it
+     * matches the description of the same quality in the list. A quality absent from the map gives
+     * null, which fails with NullPointerException when it is unboxed for getString.
+     */
+    static String getQualityDescription(final Context context, final MobileStreamingQuality quality) {
+        return context.getString(sQualityDescriptionMap.get(quality));
+    }
+
     private static ImmutableMap<MobileStreamingQuality, Integer> createQualityMap() {
         return ImmutableMap.<MobileStreamingQuality, Integer>builder()
                 .put(MobileStreamingQuality.BEST, R.string.preference_mobile_quality_best)
                 .put(MobileStreamingQuality.BETTER, R.string.preference_mobile_quality_better)
                 .put(MobileStreamingQuality.GOOD, R.string.preference_mobile_quality_good)
                 .put(MobileStreamingQuality.OFF, R.string.preference_mobile_quality_off)
+                .build();
+    }
+
+    private static ImmutableMap<MobileStreamingQuality, Integer> createDescriptionMap() {
+        return ImmutableMap.<MobileStreamingQuality, Integer>builder()
+                .put(MobileStreamingQuality.BEST, R.string.preference_mobile_quality_best_description)
+                .put(MobileStreamingQuality.BETTER, R.string.preference_mobile_quality_better_description)
+                .put(MobileStreamingQuality.GOOD, R.string.preference_mobile_quality_good_description)
+                .put(MobileStreamingQuality.OFF, R.string.preference_mobile_quality_off_description)
                 .build();
     }
 
@@ -96,19 +118,19 @@
         public static List<MobileQualityPreference> build(final Context context) {
             return Lists.newArrayList(
                     new MobileQualityPreference(context.getString(sQualityNameMap.get(MobileStreamingQuality.BEST)),
-                            context.getString(R.string.preference_mobile_quality_best_description),
+                            context.getString(sQualityDescriptionMap.get(MobileStreamingQuality.BEST)),
                             context.getString(R.string.ref_mobile_streaming_quality_best_preference),
                             MobileStreamingQuality.BEST),
                     new MobileQualityPreference(context.getString(sQualityNameMap.get(MobileStreamingQuality.BETTER)),
-                            context.getString(R.string.preference_mobile_quality_better_description),
+                            context.getString(sQualityDescriptionMap.get(MobileStreamingQuality.BETTER)),
                             context.getString(R.string.ref_mobile_streaming_quality_better_preference),
                             MobileStreamingQuality.BETTER),
                     new MobileQualityPreference(context.getString(sQualityNameMap.get(MobileStreamingQuality.GOOD)),
-                            context.getString(R.string.preference_mobile_quality_good_description),
+                            context.getString(sQualityDescriptionMap.get(MobileStreamingQuality.GOOD)),
                             context.getString(R.string.ref_mobile_streaming_quality_good_preference),
                             MobileStreamingQuality.GOOD),
                     new MobileQualityPreference(context.getString(sQualityNameMap.get(MobileStreamingQuality.OFF)),
-                            context.getString(R.string.preference_mobile_quality_off_description),
+                            context.getString(sQualityDescriptionMap.get(MobileStreamingQuality.OFF)),
                             context.getString(R.string.ref_mobile_streaming_quality_off_preference),
                             MobileStreamingQuality.OFF));
         }
